The group member screen gives almost no clue when something goes wrong. A failed chat-group removal is only printed as a stack trace, with no group or user ids. Members the search cannot match produce a blank line on standard out. Member-list and delete replies leave no trace of their status or what they held. Tapping a row never records which entry it resolved to. I want useful logcat output for these steps: the ids taken from the intent, removal requests and failures, skipped search entries, reply contents, and the entry behind each tapped row. Behaviour must stay the same.

This screen joins three sources of data: the intent extras that name the group, the chat SDK's group manager, and the server replies that reach `OnMessageResponse`. Each of these can go wrong without leaving a useful trace. I want to cover all of them without changing what the screen does. Logging is the right tool here; any fix to the flaws it exposes is a separate job.

I start with the intent. `OnClickListener` reads `group_id` and `hxgroupid` and passes `group_id` straight into `Integer.parseInt`. If the extra is missing, the activity dies with a `NumberFormatException` and nothing says which extra was absent. A missing `hxgroupid` fails more quietly: it is only used later, when `removeUserFromGroup` is called with it. I will log both values once they are read. I will add an error when `group_id` is empty and a warning when `hxGroupId` is empty, using `TextUtils.isEmpty`, which the file already imports. The `parseInt` call stays where it is, so a bad extra still throws as before; the logcat line just comes first.

Next is the handler that receives removal requests from the adapter. It reads the chat id with `msg.getData().getString("hxNum")` inside the call to `removeUserFromGroup`. On failure it calls `e.printStackTrace()`, which gives the SDK's stack but neither the group id nor the member. I will read the chat id once into a local. Then I log the whole request: user id in `arg1`, position in `arg2`, `group_id` and `hxGroupId`. I warn if the message has no `hxNum`, and I replace the bare stack trace with `Log.e` that carries both ids and the exception, so the stack trace still reaches logcat. The comment above the try now says the exception is logged rather than printed. The order stays the same: the chat removal is tried, the server delete is still sent with `model.delUser`, and `position` is still set afterwards. I also log that the server delete was sent with its `userIds`, so a later `GROUP_DELUSER` reply can be matched to it.

The search watcher has the weakest diagnostics. Its `catch (NullPointerException e)` calls `System.out.println()` and prints nothing but a line break. A closer look shows that this catch fires in normal use too. In the `GET_USER_LIST` branch, `mcontactList = model.memberLists` makes the main list the same object as the model's list. `reconstructContactList` then inserts title rows into it, each a `MEMBER_LIST` with only `nameTitle` and `hasTitle` set. When the search loop walks `GroupModel.memberLists`, every title row has a null `nickName` and lands in the catch.

So a plain "member without nickname" warning would be noisy and misleading. I will skip entries with `hasTitle` silently. A real member with a null nickname gets a warning with its id. A null entry gets its own warning, because `member.id` would itself throw inside the catch. After the loop I log the input text and the number of matches against the number of entries walked. I say "entries" because that total includes title rows. The log line sits before `reconstructContactList(mLocalMemberLists)`, so the match count has no title rows in it yet.

Here is an example. Suppose the main list holds a title row "Z", a member "张三" and a member with id 7 and no nickname, and the user types "张". Today the output is two empty lines on standard out, one for the title row and one for member 7, and nothing else. With the new lines there is one warning for id 7 and a debug line saying the search matched 1 of 3 entries. Matching, visibility and adapter creation are unchanged.

The two row-click listeners come next. The main list's listener reads `model.memberLists.get(position - 1)` twice, and that list has title rows mixed in at the same indices the adapter uses. At `i == 0`, `reconstructContactList` always puts a title row at index 0 if the first member has a non-empty `nameTitle`. A tap at position 1 therefore resolves to a title row whose `id` is null, and `Integer.parseInt(null)` throws. Whether the adapter makes title rows tappable probably depends on its own code, so I will not assume this crash happens. It is exactly what a row log should show, though.

I will read the entry once into a local and log the position, index, id and `hasTitle`. When the entry is a title row I add a warning. Then I call `putInt` and `putString` with the same values as before. The search list gets the same treatment without the minus one, because its click position indexes `mLocalMemberLists` directly, and that list also has title rows inserted. Take a tap at position 1 on the main list where index 0 is title "A". Today it throws with no context. Afterwards the log reads position=1, index=0, id=null, hasTitle=true, then the warning, and then the same exception.

Reading the entry into a local does not change which exceptions can occur. An out-of-range index still fails on `get`, after `intent` and the bundle are created, as it does now. A null entry still fails on the field access.

The member-list reply is where data problems first show. Today the branch uses `model.groupuser` without checking it and sorts with a comparator that calls `lhs.nameTitle.compareTo(rhs.nameTitle)`. A member without `nameTitle` makes the sort throw once there are at least two elements. `AjaxStatus` is never looked at.

I will log the reply with `group_id` and `status.getCode()`, with a guard in case the status is null, since the file has never touched it. I log an error when the reply has no owner, before the `setText` that would throw on it. Before the sort I walk the list, warn for each member whose `nameTitle` is null with its id and nickname, and count the total missing. I remember the size before `reconstructContactList` and log the count of entries, the number of title rows added, and the owner id afterwards.

The walk before the sort does not widen failure: a null list or null element throws the same `NullPointerException` that `Collections.sort`, the comparator or `reconstructContactList` would throw a moment later. I considered putting the log inside the comparator instead. I rejected it, because it would fire once per comparison instead of once per member and would not help with a single-element list.

The delete reply gets one line. It logs `group_id`, the status code and the `position` the handler stored, then the refresh is requested as before. The adapter rebuild after it stays as it is. The debug line for the next `GET_USER_LIST` reply will show whether the refresh arrived.

All new calls use `android.util.Log` with a single `TAG` constant. I add the import next to the other `android.*` imports and the constant at the top of the class. Nothing here is public or read by other classes. `LordGroupDetailActivity` still starts the screen with the same extras, and the test that walks to this activity sees the same behaviour. I log no JSON bodies, only ids, counts, status codes and the search text.

A test should check three things. First, an empty search over a list with title rows produces no warnings for those rows and still lists all members. Second, a member without `nickName` is warned about once per keystroke and is never added to `mLocalMemberLists`. Third, a removal message with an empty `hxNum` still leads to `model.delUser` with the user id from `arg1`. Beyond that, the visible behaviour of every path should match today's.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,8 @@
 /** 查看群成员 */
 public class CheckGroupMemberActivity extends BaseActivity implements
 		View.OnClickListener, BusinessResponse {
+	private static final String TAG = "CheckGroupMember";
+
 	private TextView titleText;
 	private ImageView backBtn;
 	private CustomSwipeListView checkGroupMember;
@@ -101,16 +104,27 @@
 			super.handleMessage(msg);
 			ArrayList<String> userIds = new ArrayList<String>();
 			userIds.add(msg.arg1 + "");
+			String hxNum = msg.getData().getString("hxNum");
+			Log.d(TAG, "remove member requested: userId=" + msg.arg1
+					+ ", hxNum=" + hxNum + ", position=" + msg.arg2
+					+ ", group_id=" + group_id + ", hxGroupId=" + hxGroupId);
+			if (TextUtils.isEmpty(hxNum)) {
+				Log.w(TAG, "remove member message carries no hxNum for userId="
+						+ msg.arg1);
+			}
 			try {
-				// An EaseMobException is only printed, so the server-side delete below is still
-				// sent.
-				EMGroupManager.getInstance().removeUserFromGroup(hxGroupId, msg.getData().getString("hxNum"));
+				// An EaseMobException is logged with the ids involved, and the server-side delete
+				// below is still sent.
+				EMGroupManager.getInstance().removeUserFromGroup(hxGroupId, hxNum);
 			} catch (EaseMobException e) {
-				e.printStackTrace();
+				Log.e(TAG, "removeUserFromGroup failed: hxGroupId=" + hxGroupId
+						+ ", hxNum=" + hxNum, e);
 			}// 需异步处理
 			// The server's GROUP_DELUSER reply reaches OnMessageResponse, which requests the
 			// member list again.
 			model.delUser(group_id, userIds);
+			Log.d(TAG, "server delete sent: group_id=" + group_id + ", userIds="
+					+ userIds);
 			position = msg.arg2;
 		}
 	};
@@ -194,6 +208,14 @@
 		model.addResponseListener(this);
 		group_id = getIntent().getStringExtra("group_id");
 		hxGroupId = getIntent().getStringExtra("hxgroupid");
+		Log.d(TAG, "opening member list: group_id=" + group_id + ", hxgroupid="
+				+ hxGroupId);
+		if (TextUtils.isEmpty(group_id)) {
+			Log.e(TAG, "intent carries no group_id extra, the member list request cannot be built");
+		}
+		if (TextUtils.isEmpty(hxGroupId)) {
+			Log.w(TAG, "intent carries no hxgroupid extra, chat group removal has no group id");
+		}
 		model.getUserList(Integer.parseInt(group_id)); // 成员列表
 		checkGroupMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -204,9 +226,17 @@
 				Bundle bundle = new Bundle();
 				// Subtracts one for the owner header: tapping position 1 opens memberLists index
 				// 0.
-				bundle.putInt("user_id",
-						Integer.parseInt(model.memberLists.get(position - 1).id));
-				bundle.putString("hx_num", model.memberLists.get(position - 1).hxNum);
+				int index = position - 1;
+				MEMBER_LIST member = model.memberLists.get(index);
+				Log.d(TAG, "member row clicked: position=" + position + ", index="
+						+ index + ", id=" + member.id + ", hasTitle="
+						+ member.hasTitle);
+				if (member.hasTitle) {
+					Log.w(TAG, "row at index " + index
+							+ " is a title row and has no user id");
+				}
+				bundle.putInt("user_id", Integer.parseInt(member.id));
+				bundle.putString("hx_num", member.hxNum);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -220,9 +250,15 @@
 					Bundle bundle = new Bundle();
 					// No header is added to searchListView here, so the click position indexes
 					// mLocalMemberLists directly.
-					bundle.putInt("user_id",
-							Integer.parseInt(mLocalMemberLists.get(position).id));
-					bundle.putString("hx_num", mLocalMemberLists.get(position).hxNum);
+					MEMBER_LIST member = mLocalMemberLists.get(position);
+					Log.d(TAG, "search row clicked: position=" + position + ", id="
+							+ member.id + ", hasTitle=" + member.hasTitle);
+					if (member.hasTitle) {
+						Log.w(TAG, "search row at position " + position
+								+ " is a title row and has no user id");
+					}
+					bundle.putInt("user_id", Integer.parseInt(member.id));
+					bundle.putString("hx_num", member.hxNum);
 					intent.putExtras(bundle);
 					startActivity(intent);
 			}
@@ -253,10 +289,20 @@
 							mLocalMemberLists.add(member);
 						}
 					} catch (NullPointerException e) {
-						System.out.println();
+						// Title rows have no nickname and are skipped quietly; a real member
+						// without one can never match and is reported.
+						if (member == null) {
+							Log.w(TAG, "search skipped a null entry in memberLists");
+						} else if (!member.hasTitle) {
+							Log.w(TAG, "search skipped member without nickname: id="
+									+ member.id);
+						}
 					}
 
 				}
+				Log.d(TAG, "search \"" + inputText + "\" matched "
+						+ mLocalMemberLists.size() + " of "
+						+ GroupModel.memberLists.size() + " entries");
 				// With no match the search list is hidden, and no adapter is created.
 				if (mLocalMemberLists.size() != 0) {
 					searchListView.setVisibility(View.VISIBLE);
@@ -362,13 +408,32 @@
 		// Member-list reply: fills the owner header, sorts by initial, inserts title rows and
 		// replaces the main list's adapter.
 		if (url.endsWith(ProtocolConst.GET_USER_LIST)) {
+			Log.d(TAG, "member list reply: group_id=" + group_id + ", status="
+					+ (status == null ? "null" : String.valueOf(status.getCode())));
 			groupuser = model.groupuser;
+			if (groupuser == null) {
+				Log.e(TAG, "member list reply carries no group owner for group_id="
+						+ group_id);
+			}
 			groupMasterName.setText(groupuser.nickName);
 			header.setVisibility(View.VISIBLE);
 			header.setText("班主任");
 			ImageLoader.getInstance().displayImage(groupuser.pic,
 					groupMasterHeadImage, option);
 			mcontactList = model.memberLists;
+			int missingTitle = 0;
+			for (MEMBER_LIST member : mcontactList) {
+				if (member.nameTitle == null) {
+					missingTitle++;
+					Log.w(TAG, "member without nameTitle, sorting may throw: id="
+							+ member.id + ", nickName=" + member.nickName);
+				}
+			}
+			if (missingTitle > 0) {
+				Log.w(TAG, missingTitle + " of " + mcontactList.size()
+						+ " members have no nameTitle");
+			}
+			int entryCount = mcontactList.size();
 			// Sorting puts equal initials next to each other, which reconstructContactList needs
 			// to produce a single title per initial.
 			Collections.sort(mcontactList, new Comparator<MEMBER_LIST>() {
@@ -378,6 +443,9 @@
 				}
 			});
 			reconstructContactList(mcontactList);
+			Log.d(TAG, "member list built: entries=" + entryCount
+					+ ", title rows added=" + (mcontactList.size() - entryCount)
+					+ ", owner id=" + groupuser.id);
 			checkGroupMember.setMemberList(mcontactList);
 			adapter = new CheckGroupMemberAdapter(this,
 					R.layout.item_check_group_member, mcontactList, handler);
@@ -388,6 +456,10 @@
 		// Delete reply: asks for the list again and rebinds model.memberLists right away. The
 		// following GET_USER_LIST reply rebuilds the adapter once more.
 		if (url.endsWith(ProtocolConst.GROUP_DELUSER)) {
+			Log.d(TAG, "delete reply: group_id=" + group_id + ", position="
+					+ position + ", status="
+					+ (status == null ? "null" : String.valueOf(status.getCode()))
+					+ ", requesting member list again");
 			model.getUserList(Integer.parseInt(group_id)); // 刷新
 			adapter = new CheckGroupMemberAdapter(this,
 					R.layout.item_check_group_member, model.memberLists,
